When a minor's play time runs out while the countdown dialog is still open, the dialog only shows zero minutes and stops counting. The game hears nothing until the player taps the button, and even then the result does not say that time is up. Let a caller opt in to being told at that moment. For such a caller the dialog should close by itself and pass on whether real-name verification was requested, and a single opening must never report both a tap and an expiry. Callers that do not opt in must see no change.

The dialog counts remainingSeconds down and refreshes leftTimeTip on the UI thread. Once the count reaches zero, getLeftTimeText stops the timer, as the class comment says, and that is the end of the countdown's life. The refresh itself is a bare leftTimeTip.setText(getLeftTimeText()), so reaching zero has no effect beyond the text. The one report to the caller comes from the button, through CloseListener.

That leaves a gap at the very moment the dialog exists to announce. A player who ignores the button can sit in front of a finished countdown for as long as they like, and the host code has to keep its own clock to notice. When the tap finally comes, onResult carries only needReal, so the caller cannot tell a tap with minutes left from a tap after the time ran out. The dialog already knows the answer; it just has nobody to tell.

Take a refresh where remainingSeconds is -1 and no real-name span was clicked. Today the text is updated, the timer is stopped, and the dialog stays where it is; CloseListener receives false only if and when the button is tapped. With the new behaviour and a caller that opted in, the same refresh updates the text, dismisses the dialog and calls onTimeUp(false) straight away. If the player had clicked the span and realnameClicked was set, the call is onTimeUp(true), so the request for verification is not lost by the automatic close.

With remainingSeconds at 59 on a refresh, nothing differs: the check is for a value above zero, so the dialog stays open and only the text is set. Zero itself counts as expired, which matches the point at which getLeftTimeText stops the timer. The two need to agree, because once the timer is stopped no later refresh is scheduled that could pick up a missed expiry.

The most obvious place for the new callback is CloseListener, but AntiAddiction implements that interface with an anonymous class, and a second abstract method would stop it compiling. Reusing onResult for expiry is no better: that caller would start receiving a result without a tap, and could not distinguish the two cases. A separate TimeUpListener, passed through a longer form of show, keeps the old contract intact. The existing show keeps its seven parameters and forwards null for the new one, so callers who use it get the dialog that waits for the button.

I also want the dialog to close itself rather than just announce the expiry. show returns void, so the caller has no handle with which to dismiss the window, and whatever the host presents next would probably end up competing with a dialog that says zero minutes. Since this only happens for a caller that supplies the new listener, nobody is surprised by a window that vanishes. Closing directly from getLeftTimeText would be shorter, but that method formats text, and dismissing a window from it would hide an important effect in a getter. A small private helper called right after setText keeps the order clear.

Running inside the posted Runnable matters for two reasons. Dismissing the dialog and calling the host both belong on the UI thread, and the refresh is already there. It also means taps and expiry are handled one after the other, never at once. What can still happen is that a refresh is queued while the button handler closes the dialog, so the helper checks dialog.isShowing() before doing anything. It also checks isActivityDestroyed again, because the activity may go away between the posting of the refresh and its execution.

The opposite order needs care too. A click can be queued on the view just before the countdown closes the window, and its handler may then run after onTimeUp has been delivered. Without protection the caller would get both reports for one opening. I record the automatic close in closedOnTimeUp, set before the dismissal and before the callback, and the button handler returns at once when it is set. The flag is only ever set on the path that needs a TimeUpListener, so the handler behaves as before for everyone else.

A test should pin down a refresh at -1 and at 0 with the new listener, expecting one onTimeUp call, a dismissed dialog and no onResult, including when a click is handled afterwards. It should repeat this with realnameClicked true, and check that 59 leaves the dialog open. A tap before expiry followed by a late refresh should give one onResult and no onTimeUp. The last case is the old seven-parameter show at zero: the dialog stays open and only the button reports.

The class comment describes the button as the only way the dialog closes and reports, so it has to mention the second way out. No new string resource or import is needed, since the text shown at zero stays the one getLeftTimeText already returns, and the existing call in AntiAddiction keeps resolving to the same method because the two forms differ in parameter count.

@@ -5,7 +5,9 @@
  * remainingSeconds and posts a text refresh to the UI thread. Clicking the URS real-name span in
  * the header sets realnameClicked and calls the real-name listener. The button dismisses the
  * dialog, cancels the timer and reports realnameClicked to the CloseListener, while
- * getLeftTimeText formats minutes and stops the timer once the count reaches zero.
+ * getLeftTimeText formats minutes and stops the timer once the count reaches zero. If the caller
+ * supplied a TimeUpListener, the dialog also closes by itself at that point and reports
+ * realnameClicked to that listener instead of the CloseListener.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -48,6 +50,14 @@
     public boolean showRealnameHeader;
     public String headerText;
     public View.OnClickListener realnameListener;
+    /**
+     * Optional; when null the dialog stays open at zero minutes until the button is clicked.
+     */
+    private TimeUpListener timeUpListener;
+    /**
+     * Set when the countdown closed the dialog, so that a late button click reports nothing more.
+     */
+    private boolean closedOnTimeUp = false;
 
     /**
      * Shared by the timer task, getLeftTimeText and the button; it is set to null once cancelled
@@ -68,9 +78,20 @@
 
     public static void show(Activity activity, String message, long allowPlayTime, CloseListener closeListener,
                             boolean showRealnameHeader, String headerText, View.OnClickListener listener) {
+        show(activity, message, allowPlayTime, closeListener, showRealnameHeader, headerText, listener, null);
+    }
+
+    /**
+     * Same as the shorter form, but with a timeUpListener the dialog closes by itself when the
+     * play time runs out. Only one of closeListener and timeUpListener is called per dialog.
+     */
+    public static void show(Activity activity, String message, long allowPlayTime, CloseListener closeListener,
+                            boolean showRealnameHeader, String headerText, View.OnClickListener listener,
+                            TimeUpListener timeUpListener) {
 
         UnadultTipDialog app = new UnadultTipDialog(activity, message, allowPlayTime,
                 closeListener, showRealnameHeader, headerText, listener);
+        app.timeUpListener = timeUpListener;
         Dialog dlg = app.buildDialog();
         if (dlg != null) {
             dlg.show();
@@ -157,6 +178,7 @@
                     @Override
                     public void run() {
                         leftTimeTip.setText(getLeftTimeText());
+                        closeIfTimeUp(dialog);
                     }
                 });
             }
@@ -166,6 +188,10 @@
         button.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View clickView) {
+                // A click may still be queued when the countdown closes the dialog.
+                if (closedOnTimeUp) {
+                    return;
+                }
                 dialog.dismiss();
                 // The timer may already be null if the countdown reached zero first.
                 if (timer != null) {
@@ -202,6 +228,28 @@
         return activity.getString(R.string.netease_mpay__anti_addiction_countdown_float_left_time, minutes);
     }
 
+    /**
+     * Closes the dialog and tells the TimeUpListener once no seconds are left. Does nothing
+     * without such a listener. Must be called on the UI thread.
+     */
+    private void closeIfTimeUp(Dialog dialog) {
+        if (timeUpListener == null || remainingSeconds > 0) {
+            return;
+        }
+        // This refresh may have been queued before the button closed the dialog or the activity
+        // went away.
+        if (!dialog.isShowing() || WidgetUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        closedOnTimeUp = true;
+        dialog.dismiss();
+        timeUpListener.onTimeUp(realnameClicked);
+    }
+
+    public interface TimeUpListener {
+        void onTimeUp(boolean needReal);
+    }
+
     public interface CloseListener {
         void onResult(boolean needReal);
     }
